On the forgot-password screen, the rule for when the OK button is enabled is written out separately in three places: after a code is sent, when the phone number changes, and when the code changes. One copy is worded differently from the other two, so it takes a careful read to see that they agree, and a later adjustment could easily miss one. Please have the rule stated once and followed everywhere, and simplify the send button's condition in the same spirit. Users must see no difference: both buttons enable and disable exactly as today.

The OK button's state is decided in three spots. The phone watcher and the code watcher each test that et_phone has at least one character, that et_code has at least one character, and that isSend is true, then call tv_ok.setEnabled(true) or tv_ok.setEnabled(false) from the two arms of an if. The success path of the send request does nearly the same, but tests only the two lengths. Each is a full if/else whose only job is to turn a boolean into the same boolean passed to setEnabled.

The odd copy is the one after a send. It leaves out isSend, which looks like a different rule until I notice that isSend = true is assigned on the line directly above it. At that point the three-part condition and the two-part condition always give the same answer, so there is really one rule with two spellings. That matters because a maintainer who wants to tighten it, say by asking for a minimum code length, has to find all three and work out again whether the difference in the third is deliberate.

I want the rule in one private method, updateOkState, which reads the fields and the flag and passes the combined condition straight to tv_ok.setEnabled. The watchers call it on each change and the send success path calls it once isSend is set. The order in that last place is essential: if the call came before the assignment, the first successful send would compute the state with the old false flag and leave OK disabled, which is exactly the situation the comment above that code describes avoiding.

An alternative is to have the method return a boolean and leave each caller to apply it to tv_ok. That would still repeat the setEnabled call three times and gain nothing, since no caller here wants the answer for any other purpose. Merging the two watchers into one is also tempting, but they do different work: the phone watcher also sets the send button and ends with PhoneFormat.onTextChanged344, which has no place in a handler for the code field. So the watchers stay separate and share only the rule.

The test for a non-empty field, getText().toString().length() >= 1, appears in the send button's condition too, so I give it a small helper, hasText, taking an EditText. With that, the send button's if/else becomes a single setEnabled call with hasText(et_phone) && tv_send_code.isNomal(). The operand order is kept, so isNomal is still consulted only when the phone field has text. I keep the length comparison as it is and do not trim, because a field holding only spaces counts as non-empty today and should go on doing so.

Take a user who types "13812345678" and then "1234" before any send has succeeded. Under the present lines the code watcher finds both lengths at least 1 but isSend false, so OK is disabled; updateOkState evaluates true && true && false and disables it as well. When the send then succeeds, isSend becomes true, the present two-part test enables OK, and the new call evaluates true && true && true with the same result. If the user clears the code afterwards, hasText(et_code) is false and OK goes off, just as the else arm does now.

Ordering inside the phone watcher needs care. The comment there says the formatting runs last, after the button states are computed from the text as it was, so both setEnabled calls stay ahead of the PhoneFormat call. The remark that the OK rule matches the one in codeWatcher and after a send loses its purpose once the rule has a home, so its substance moves to the new method's comment. Nothing outside is affected: the login screen opens this activity by its class alone, and the new methods are private.

A test should pin down the OK button across the eight combinations of phone present, code present and isSend, expecting it enabled only when all three hold. It should also cover a successful send with both fields already filled, which must enable OK without a further keystroke, and the send button with an empty phone field, which must be disabled whatever isNomal returns.

@@ -154,6 +154,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean hasText(EditText field) {
+        return field.getText().toString().length() >= 1;
+    }
+
+    /**
+     * The only place that decides whether OK is enabled: both fields must be non-empty and a code
+     * must have been sent. Both watchers call it on each change, and sendcode calls it once isSend
+     * has been set to true.
+     */
+    private void updateOkState() {
+        tv_ok.setEnabled(hasText(et_phone) && hasText(et_code) && isSend);
+    }
+
     private void checkCode() {
         // Spaces are removed before sending, so "123 4567 8901" is posted as "12345678901"; the
         // code field is sent exactly as typed.
@@ -207,12 +220,7 @@
                     // user who typed the code before the send succeeded would otherwise see OK
                     // stay disabled until the next keystroke.
                     isSend = true;
-                    if (et_phone.getText().toString().length() >= 1
-                            && et_code.getText().toString().length() >= 1) {
-                        tv_ok.setEnabled(true);
-                    } else {
-                        tv_ok.setEnabled(false);
-                    }
+                    updateOkState();
                 } else {
                 	// Both branches show the server's message; code "2010" also starts getImgCode.
                 	if(rsponseModel.code.equals("2010")){
@@ -288,21 +296,9 @@
 
             // The send button needs a non-empty phone field and tv_send_code.isNomal() to return
             // true; only length is checked, so the number itself is not validated until sendcode.
-            if (et_phone.getText().toString().length() >= 1
-                    && tv_send_code.isNomal()) {
-                tv_send_code.setEnabled(true);
-            }else{
-            	tv_send_code.setEnabled(false);
-            }
-
-            // Same rule as in codeWatcher and after a successful send: both fields non-empty and
-            // isSend true.
-            if (et_phone.getText().toString().length() >= 1 && et_code.getText().toString().length() >= 1
-                    && isSend) {
-                tv_ok.setEnabled(true);
-            } else {
-                tv_ok.setEnabled(false);
-            }
+            tv_send_code.setEnabled(hasText(et_phone) && tv_send_code.isNomal());
+
+            updateOkState();
 			// Formatting runs last, after the button states were computed from the text as it was
 			// before reformatting.
 			PhoneFormat.onTextChanged344(et_phone, s.toString(), start, before);
@@ -325,12 +321,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_phone.getText().toString().length() >= 1 && et_code.getText().toString().length() >= 1
-                    && isSend) {
-                tv_ok.setEnabled(true);
-            } else {
-                tv_ok.setEnabled(false);
-            }
+            updateOkState();
 
         }
 
